The training type and equipment screen forgets what was picked. The fragment passes each index to its listener and keeps nothing, so when its view is built again, or the system recreates it from saved state, both groups come back without a highlight, and a host that did not track the indexes has nothing to ask. The fragment should remember the current type and equipment, show them again after such a rebuild without reporting them to the listener as new choices, and let a host read them at any time, including that nothing is chosen. Existing listener callbacks should stay as they are.

The class comment states the gap openly: the fragment keeps no record of the current choice, and a host that needs it must track the indexes it receives. The public methods selectType and selectEquipment paint their group and then call changeListener, if one is set. Once that callback returns, the index survives in the fragment only as a background and a text colour on the tiles and, for the type, the visibility of the equipment list.

That is fine while the same views stay alive. It stops being fine when they do not. The body of initData looks up the views, wires the clicks and ends there, ignoring the savedInstanceState it is handed. If the user picks the second type and the third equipment tile and the view is then rebuilt, the fresh tiles are drawn as the layout defines them and nothing puts the highlight back. The host may still hold 1 and 2 from the callbacks while the screen shows no choice at all.

CydeTorActivity and CydeTorFreeActivity both create the fragment through newInstance and attach a listener to it. I could leave restoration to them, since selectType and selectEquipment are public, but each would have to repeat the same bookkeeping and wait until initData has run before calling in. Replaying the choice that way would also fire onTypeSelected and onEquipmentSelected as if the user had tapped again. The fragment owns the highlight, so it is the better owner of the value behind it.

So I keep two ints, selectedType and selectedEquipment, each starting at a public NO_SELECTION of -1. A value outside the valid indexes is needed because 0 is a real choice in both groups, and a plain int default would claim the first tile is picked before anyone touches the screen. Two small getters expose the values, and the constant is public so that a host can compare against it by name.

Painting and reporting are fused in the select methods today, and restoring needs only the painting. I split each one: paintType and paintEquipment take over the reset and the switch, while the public methods paint, record and then notify. Recording comes before the callback on purpose, so that a listener which asks the fragment for its selection from inside the callback gets the new value and not the previous one.

The alternative of calling selectType from initData is shorter, but it would send the listener an event that no tap or host call caused. A host might react to onTypeSelected by doing real work, and I would have to check each one before relying on that being harmless. Staying silent on restore means listeners hear exactly what they hear now, and a host that wants to catch up can use the getters.

For surviving recreation of the fragment itself, I write both ints in onSaveInstanceState and read them back in onCreate. Reading them in initData looks tempting because the bundle is already a parameter there, but initData depends on the views and may run more than once for one instance, and in a lazily loaded host it probably runs late or not at all. With onCreate, a recreated fragment that is saved again before being displayed still writes the right values, and a later rebuild of the view cannot overwrite a newer choice with an older bundle. The painting still waits for initData, because the tiles do not exist earlier.

With selectType(1) followed by selectEquipment(2), the listener receives 1 and then 2, both today and afterwards. Today a rebuild then runs initViews and bindClicks and leaves both groups unhighlighted. With the new code the fields hold 1 and 2, the bundle carries the same pair, and paintSelection highlights the second type, makes the equipment list visible and highlights the third tile, with no callback. The getters answer 1 and 2 throughout.

Indexes outside the range need care. The existing comments promise that such an index leaves the tiles plain and still reaches the listener. For selectType(7) that remains true: the listener gets 7. The recorded value becomes NO_SELECTION, so getSelectedType returns -1, which agrees with a screen where neither type is highlighted. One small leftover is that an out-of-range type after type 1 leaves the list showing, and a rebuild then falls back to whatever visibility the layout gives it. I accept that, since no type is chosen at that point.

Changing the type does not clear the equipment choice, and I keep that rule. After type 1, equipment 2 and then type 0, the getters return 0 and 2. That could surprise a host that reads only the equipment, so the comment on getSelectedEquipment says that the value outlives a switch of type. Clearing it would alter what the user sees on returning to the second type, which nobody asks for here.

A group without a recorded choice must not be painted on restore. Calling paintType(-1) would force the plain ripple background onto both tiles, and I cannot assume that the layout starts with that same look. Guarding each call with a comparison to NO_SELECTION leaves a first launch exactly as it is now. The class comment and the one on EquipmentChangeListener both say that no selection is stored, so both have to be corrected as part of this.

A test should pin down that both getters return NO_SELECTION at first, that a choice of 1 and 2 survives saving and recreating with the right tiles highlighted and the listener silent, and that selectType(7) reports 7 while recording -1. It should also read the getter from within the callback to fix the order. What still has to be checked is how the two activities behave when they are recreated themselves: if they always add a new instance, the restored one is probably not the one on screen, and they would need to reuse it to benefit from the saved state.

@@ -2,10 +2,10 @@
  * Offers a choice between two training types and, under the second type, a choice of one of four
  * equipment tiles, each group allowing a single selection. initData looks up the tiles and wires
  * their clicks. A click calls selectType or selectEquipment, which repaint the whole group and, if
- * an EquipmentChangeListener is set, report the index to it. The fragment keeps no record of the
- * current choice, so a host that needs it must track the indexes it receives. Nothing is
- * highlighted until the first click or outside call, and both select methods need initData to have
- * run.
+ * an EquipmentChangeListener is set, report the index to it. The fragment also records the current
+ * choice, which a host can read at any time. The record is kept in the saved instance state, and
+ * initData paints it again without telling the listener. Nothing is highlighted until the first
+ * click, outside call or restored choice, and both select methods need initData to have run.
  */
 package com.branenex.client.views.cydetor.custom;
 
@@ -25,6 +25,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CydeTorEquipmentFragment extends BaseModelFragment<FragmentPresenter> {
+    /**
+     * Returned by the selection getters while nothing in the group is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_EQUIPMENT = "selected_equipment";
+
+    private int selectedType = NO_SELECTION;
+    private int selectedEquipment = NO_SELECTION;
     /**
      * Holds the four equipment tiles; visible only after the second type is selected.
      */
@@ -127,6 +136,34 @@
     public void initData(Bundle savedInstanceState) {
         initViews();
         bindClicks();
+        paintSelection();
+    }
+
+    /**
+     * Only reads the saved choice; the views do not exist yet, so painting waits for initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, NO_SELECTION);
+            selectedEquipment = savedInstanceState.getInt(STATE_EQUIPMENT, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_EQUIPMENT, selectedEquipment);
+    }
+
+    /**
+     * Leaves a group without a recorded choice as the layout draws it.
+     */
+    private void paintSelection() {
+        if (selectedType != NO_SELECTION) paintType(selectedType);
+        if (selectedEquipment != NO_SELECTION) paintEquipment(selectedEquipment);
     }
 
     @Override
@@ -137,9 +174,16 @@
     /**
      * Resets both type tiles to the plain background and text colour, then highlights the chosen
      * one. Type 0 hides the equipment list and type 1 shows it. Any other index leaves both tiles
-     * plain and the list unchanged, yet the listener still receives that index.
+     * plain and the list unchanged and is recorded as no choice, yet the listener still receives
+     * that index.
      */
     public void selectType(int index) {
+        paintType(index);
+        selectedType = index == 0 || index == 1 ? index : NO_SELECTION;
+        if (changeListener != null) changeListener.onTypeSelected(index);
+    }
+
+    private void paintType(int index) {
         firstTypeLayout.setBackgroundResource(R.drawable.ripple_bg_item);
         secondTypeLayout.setBackgroundResource(R.drawable.ripple_bg_item);
         firstTypeText.setTextColor(Color.parseColor("#FF333333"));
@@ -156,15 +200,20 @@
                 equipmentListLayout.setVisibility(View.VISIBLE);
                 break;
         }
-        if (changeListener != null) changeListener.onTypeSelected(index);
     }
 
     /**
      * Uses the same reset-then-highlight pattern across four tiles; for example, index 2 paints
-     * only the third tile. An index outside 0 to 3 leaves all four plain and still reaches the
-     * listener. Changing the type does not clear this choice.
+     * only the third tile. An index outside 0 to 3 leaves all four plain, is recorded as no choice
+     * and still reaches the listener. Changing the type does not clear this choice.
      */
     public void selectEquipment(int index) {
+        paintEquipment(index);
+        selectedEquipment = index >= 0 && index <= 3 ? index : NO_SELECTION;
+        if (changeListener != null) changeListener.onEquipmentSelected(index);
+    }
+
+    private void paintEquipment(int index) {
         firstEquipLayout.setBackgroundResource(R.drawable.bg_rect_white_dark_2);
         secondEquipLayout.setBackgroundResource(R.drawable.bg_rect_white_dark_2);
         thirdEquipLayout.setBackgroundResource(R.drawable.bg_rect_white_dark_2);
@@ -191,7 +240,21 @@
                 fourthEquipText.setTextColor(Color.parseColor("#FFFF3F5C"));
                 break;
         }
-        if (changeListener != null) changeListener.onEquipmentSelected(index);
+    }
+
+    /**
+     * Gives the chosen type, 0 or 1, or NO_SELECTION.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Gives the chosen equipment, 0 to 3, or NO_SELECTION. The value outlives a switch to type 0,
+     * so check the type as well.
+     */
+    public int getSelectedEquipment() {
+        return selectedEquipment;
     }
 
     /**
@@ -202,7 +265,8 @@
     }
 
     /**
-     * Receives indexes only, since the fragment stores no selection of its own.
+     * Receives the index of each click or outside call. A choice that initData paints again is not
+     * reported.
      */
     public interface EquipmentChangeListener {
         void onTypeSelected(int typeIndex);
